On the screen for choosing a delivery address, the address lists can be fetched again after an address has been edited, but then only the list rows are updated. The heading above the unsupported addresses can stay hidden while such addresses exist, or stay visible above nothing, and an empty result leaves blank lists instead of the no-address view. After every reload, the screen should match the addresses it received.

The first load and the later reload handle the same response differently. The first load calls setNOHaveAddressUI2 when nothing comes back, and sets tvNoSupport to View.GONE when noSupportAddresses is empty. The reload only passes supportAddresses and noSupportAddresses to their adapters. It never touches tvNoSupport and never chooses between the address view and the no-address view, so both keep whatever state the first load gave them. The first load also only ever hides the heading: no branch there sets it to View.VISIBLE, so a heading that is hidden once has no way back.

Take a first load with two supported addresses and no unsupported one, which hides the heading. If the reload returns one supported and one unsupported address, the present lines fill both adapters but leave tvNoSupport at View.GONE, so the unsupported row appears without its heading. With the new lines, noSupportAddresses.size is 1 and the heading becomes View.VISIBLE. Now take a reload that returns no address at all. Today both adapters receive empty lists and the address view stays on screen with nothing in it. With the new lines, datas.size is 0, so setNOHaveAddressUI2 runs and the no-address frame is shown.

I put the adapter updates and the heading decision into one private function, showAddressSections, which both responses call. Copying the View.GONE branch into the reload would be shorter, but it would not be enough, because the reload also has to show the heading again. Keeping that rule in two places would also make it easy for the two paths to differ. The choice between setHaveAddressUI1 and setNOHaveAddressUI2 stays outside the function, since the first load already makes it next to its own check; the reload gets the matching check on datas.size. The null checks around the adapter calls in the reload go away, because both lists are non-null mutable lists and those checks never fail.

The first load changes slightly. It now calls setData even for an empty list, which the reload already does today, so the adapters should cope with it. It also sets the heading to View.VISIBLE when unsupported addresses exist, where it used to leave the visibility alone. The layout probably shows the heading by default, which would make this no visible change, but that still has to be checked. The adapters are still unwrapped with !!, so the response must arrive after they are created, as it already must whenever a list has entries.

InLifeOrderConfirmFragment opens this screen and InLifeOrderActivity compares against CONFIRM_ORDER_REQUEST_CODE; neither is affected. A test should cover reloads that go from no unsupported address to one, from one to none, and from some addresses to an empty list, checking the visibility of tvNoSupport and of the no-address frame each time. A reload from an empty unsupported list to another empty one should keep the heading hidden.

@@ -95,16 +95,7 @@
                         } else {
                             setNOHaveAddressUI2()
                         }
-                        if (supportAddresses.size > 0) {
-                            supportAdapter!!.setData(supportAddresses)
-                        }
-                        if (noSupportAddresses.size > 0) {
-                            noSupportAdapter!!.setData(noSupportAddresses)
-                        }else{
-                            // Hides the heading of the unsupported section when no address falls
-                            // there.
-                            findViewById<TextView>(R.id.tvNoSupport).visibility = View.GONE
-                        }
+                        showAddressSections()
                     }
                 }
             })
@@ -190,14 +181,13 @@
                                                 noSupportAddresses.add(it)
                                             }
                                         }) }
-                                        // Both adapters are refreshed, including when a list
-                                        // comes back empty.
-                                        if(supportAddresses != null){
-                                            supportAdapter!!.setData(supportAddresses)
+                                        // The reload may come back empty, unlike the first load.
+                                        if (datas.size > 0) {
+                                            setHaveAddressUI1()
+                                        } else {
+                                            setNOHaveAddressUI2()
                                         }
-                                        if(noSupportAddresses != null){
-                                            noSupportAdapter!!.setData(noSupportAddresses)
-                                        }
+                                        showAddressSections()
                                     }
                                 }
                             })
@@ -233,6 +223,15 @@
         findViewById<ScrollView>(R.id.sl_hava_address).visibility = View.GONE
     }
 
+    // Hands both lists to their adapters, including empty ones. The heading of the unsupported
+    // section is visible only while an address falls there, so a reload can also bring it back.
+    private fun showAddressSections(){
+        supportAdapter!!.setData(supportAddresses)
+        noSupportAdapter!!.setData(noSupportAddresses)
+        findViewById<TextView>(R.id.tvNoSupport).visibility =
+                if (noSupportAddresses.size > 0) View.VISIBLE else View.GONE
+    }
+
     override fun setRootView() {
         setContentView(R.layout.activity_inlife_confirm_order_address)
     }
